A device with no built-in front or back camera, such as a box or tablet with two USB cameras, only ever exposes one of its external cameras. External cameras should fill every free slot up to the usual two, so both can be used.

After front and back cameras are chosen, initialize() looks at the external cameras only if fewer than two cameras were picked. Even then it takes just the first element of the FACING_EXTERNAL list. That covers a phone with one built-in camera plus a USB camera: one built-in plus one external makes two. It fails the device that has no built-in camera at all. With two external cameras, mCameraList ends with one entry and mCameraNumbers is 1, so the second camera is never reachable. Nothing in the code asks for this. The guard already allows two cameras, and the picking step simply stops after one.

I keep the current rule that front and back come first and externals only fill what is left. I replace the single get(0) with a loop over the external list that stops when the picked count reaches the limit. I give that limit of two a name so the guard and the loop cannot drift apart. I thought about sorting the external list with ZmCameraAngleComparator, as front and back are sorted. That would change which external camera a phone-plus-USB setup gets today, so externals stay in enumeration order. The loop also needs no isEmpty() check, because an empty list just adds nothing.

Some example cases. With only two external cameras "5" and "6", the present code picks ["5"] and mCameraNumbers is 1. The new code picks ["5", "6"] and mCameraNumbers is 2. With one front camera "1" and external cameras "5" and "6", both versions pick ["1", "5"]. With front and back present, externals are skipped exactly as before. With three external cameras and nothing else, only the first two are picked, and the third stays in mCameraListByFace.

Callers will see a larger camera count and an extra entry in mZMCameraCharacteristicMap only on devices with two or more external cameras and no front or back camera. A test should pin these cases: two externals only, one front with two externals, and three externals only, checking mCameraNumbers and the order of mCameraList.

@@ -28,6 +28,11 @@
 
 public class CameraV2ListEntity extends CameraListEntity {
     private static final String TAG = "CameraV2ListEntity";
+
+    /**
+     * At most this many cameras are picked into mCameraList by initialize().
+     */
+    private static final int MAX_PICKED_CAMERAS = 2;
 
     /**
      * key is cameraId
@@ -148,14 +153,19 @@
                 mZMCameraCharacteristicMap.put(c.getmCameraId(), c);
             }
 
-            //external camera: only take the first one if fewer than two cameras were picked
-            if (mCameraList.size() < 2) {
+            //external cameras: fill the remaining slots in enumeration order until
+            //MAX_PICKED_CAMERAS cameras were picked
+            if (mCameraList.size() < MAX_PICKED_CAMERAS) {
                 List<ZMCameraCharacteristic> externalFacingList =
                         mCameraListByFace.get(ZMCameraCharacteristic.FACING_EXTERNAL);
-                if (externalFacingList != null && !externalFacingList.isEmpty()) {
-                    ZMCameraCharacteristic c = externalFacingList.get(0);
-                    mCameraList.add(c);
-                    mZMCameraCharacteristicMap.put(c.getmCameraId(), c);
+                if (externalFacingList != null) {
+                    for (ZMCameraCharacteristic c : externalFacingList) {
+                        if (mCameraList.size() >= MAX_PICKED_CAMERAS) {
+                            break;
+                        }
+                        mCameraList.add(c);
+                        mZMCameraCharacteristicMap.put(c.getmCameraId(), c);
+                    }
                 }
             }
             // A device with no front, back or external camera ends with 0 and still returns true.
